The lesson list shows whether each open lesson can still be joined, but the row itself does nothing when tapped: the screen that hosts the list has no way to learn that the user wants to sign up for a particular lesson. An open lesson that has already reached its head count also still shows the green sign-up look, which invites a tap that cannot succeed. The hosting screen should be able to register for sign-up taps on the status label of open lessons the user has not joined. Full lessons should look unavailable and not offer the action. Screens that never register should keep working exactly as now.

Today `getView` decides the look of the status label inline. It reads `getStatus()` and `getIsInterested()` from the response. Status 1 gives either the `participated` label on `shape_gray` when the user is already interested, or the `interesting1` label on `shape_g_green6` otherwise. Status 3 and every other value give `end_the_exam` on `shape_gray`. Nothing attaches any behaviour to `rl_status`. The label is purely informational, even though the green `interesting1` state is clearly the one that asks the user to act.

The missing piece is a way for the hosting screen to hear about that action. The fragment builds the adapter with the activity and its list and keeps it in a field, so it is the natural place to perform the actual sign-up request. The adapter only needs to report which row was tapped and which response it belongs to. I will give the adapter a small nested callback interface with one method taking the position and the `SpellLessonResponse`, plus a setter for it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the click handling straight away, without waiting for the next scroll.

A second gap sits right next to it. The open state never looks at the head count, although `getView` already has both numbers to hand for the progress bar. With a maximum of 20 and 20 interested, the row today shows `interesting1` on the green background. Offering a tap there would invite a request that cannot succeed. I will treat an open, not-yet-joined lesson as full when its maximum is positive and the interested count is at or above it. Such a row keeps the `interesting1` text but takes the `shape_gray` background, the same one the file already uses for every non-actionable state, and it gets no click action. A maximum of 0 is not treated as full. That value more likely means no limit was filled in, and reading it as full would gray out every such lesson. I will state this choice in a comment.

I considered wiring the click through the list's own item click instead of the label, but that would fire for the whole row, including ended lessons and the image. The host would then have to repeat the status and count logic just to know whether the tap meant anything. Keeping the decision inside the adapter, next to the code that already picks the label and colour, means there is exactly one place that knows what "can join" means. Setting the listener on the label alone also leaves the rest of the row free for whatever item click the fragment may already use.

Because the click handling and the status styling have to agree, I am moving the whole status block out of `getView` into a private `bindStatus` method. It takes the label, the container, the response and the position. While doing that I can drop two pieces of noise in the present block. The first is the unconditional `setText(R.string.interesting1)` at the top of the status 1 branch, which is always overwritten by one of the two inner branches. The second is the separate `3 == status` branch, which is identical to the final `else`. Merging it keeps the result for status 3 and any other value unchanged: `end_the_exam` on `shape_gray`. The comment that explained the status values moves into the new method's comment, where it stays true and now also mentions the full case and the click rule.

A small `isFull` helper holds the count comparison, so the rule for "max > 0 and interested >= max" is written once and carries the comment about the zero maximum.

Recycling is the main edge case. `CommonViewHolder.createCVH` reuses `convertView`, so an `rl_status` that got a click listener for an open lesson can later be bound to an ended or full one. Every bind must therefore either install a fresh listener or clear it. `View.setOnClickListener` marks the view clickable even when given null, so the clearing path calls `setOnClickListener(null)` first and `setClickable(false)` after it, in that order. The installing path captures the `position` and `response` of the current bind as final values. The tap then reports the item actually shown, not the one the view held before.

Compatibility with the existing screen matters. The fragment creates the adapter and never registers a callback. If the new code always forced `setClickable(false)` on the label, it could change how touches on that area behave in a layout that might declare it clickable. I have not verified the layout, and it probably does not. To be safe, `bindStatus` returns before touching click state when no listener is registered. For the current fragment the only visible difference is then the gray background on full open lessons, which is what the task asks for. The click listener itself also re-checks the field before calling it, in case the host clears the callback while rows are still on screen.

Some examples. A status 1 lesson with `isInterested` 0, 5 interested and a maximum of 20 shows `interesting1` on green today and also after the change. With a registered callback, tapping the label now reports that row's position and response. The same lesson with 20 of 20 interested is green with `interesting1` today. After the change it is gray with `interesting1` and the label does nothing when tapped. A status 1 lesson with `isInterested` 1 stays `participated` on gray and is not tappable. A status 2 or 3 lesson stays `end_the_exam` on gray and is not tappable. A status 1 lesson with a maximum of 0 and 0 interested stays green and tappable, because it is not counted as full.

The progress bar, the `interested/max` text, the title and the image handling are untouched. They stay in `getView` exactly as they are. The class comment at the top describes the status label, so I will extend it to say that a registered listener hears taps on the label of an open lesson that still has room. Otherwise it would no longer describe everything the adapter does.

No other file has to change for this to compile. The fragment's two uses, the field of type `SpellLessonAdapter2` and the two-argument constructor call, stay valid. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. When the fragment later wants sign-up from the list, it registers a callback, performs the request, and refreshes its own list before redrawing. The adapter still reads whatever list reference it was given.

A test should pin down several things. The full rule should be checked at the boundary: interested equal to the maximum is full, one below is not, and a zero maximum is never full. The callback should fire with the right position for an open, not-joined, not-full row and never for joined, full or ended rows. A view first bound to an open row and then rebound to an ended row must no longer call the callback when its label is clicked. With no callback registered, binding any row must leave the label's clickable state as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SpellLessonResponse items to list rows through a recycled CommonViewHolder. Each
  * row shows the lesson title and an interested/maximum head count, both as text and as a progress
- * bar. It also shows a status label whose background depends on the status and interest flags, and
- * an optional image loaded with Glide. The adapter keeps the list reference it was given, so
- * changes to that list appear the next time the adapter redraws.
+ * bar. It also shows a status label whose background depends on the status and interest flags and
+ * on whether the lesson is already full, and an optional image loaded with Glide. A registered
+ * listener is told when the user taps the label of an open lesson that still has room. The adapter
+ * keeps the list reference it was given, so changes to that list appear the next time the adapter
+ * redraws.
  */
 package com.belbetia.cxrz.adapter.item;
 
@@ -27,11 +29,29 @@
 public class SpellLessonAdapter2 extends BaseAdapter {
     private Context context;
     private List<SpellLessonResponse> list;
+    private OnInterestClickListener onInterestClickListener;
 
 
     public SpellLessonAdapter2(Context context, List<SpellLessonResponse> commentEntityList) {
         this.context = context;
         this.list = commentEntityList;
+    }
+
+    /**
+     * Receives taps on the status label of a lesson that is open for sign-up, not yet joined by the
+     * user and not full.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(int position, SpellLessonResponse response);
+    }
+
+    /**
+     * Registers the listener for sign-up taps, or clears it with null. Visible rows are redrawn so
+     * they pick up the new click handling at once.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        this.onInterestClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,29 +93,7 @@
         progressBar.setMax(response.getMaxNumber());
         progressBar.setProgress(response.getInterestedNumber());
         tv_person_count.setText(response.getInterestedNumber()+"/"+response.getMaxNumber());
-        int status = response.getStatus();
-        int isInterested = response.getIsInterested();
-        // Status 1 is the open state, where the label and colour depend on whether the user is
-        // already interested. Status 3 and every other value show the same ended label on a gray
-        // background.
-        if (1 == status) {//报名
-            tv_interest.setText(R.string.interesting1);
-            //判断是否已关注
-            if (1 == isInterested) {
-                //关注
-                tv_interest.setText(R.string.participated);
-                rl_status.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
-            } else {
-                tv_interest.setText(R.string.interesting1);
-                rl_status.setBackground(context.getResources().getDrawable(R.drawable.shape_g_green6));
-            }
-        } else if (3 == status) {//结束
-            tv_interest.setText(R.string.end_the_exam);
-            rl_status.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
-        } else {//结束
-            tv_interest.setText(R.string.end_the_exam);
-            rl_status.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
-        }
+        bindStatus(tv_interest, rl_status, response, position);
 
         //图片
         String imgPatch = response.getImgUrl();
@@ -115,4 +113,64 @@
 
         return holder.convertView;
     }
+
+    /**
+     * Sets the status label and its background, and decides whether tapping the label signs up.
+     * Status 1 is the open state, where the label and colour depend on whether the user is already
+     * interested and whether the lesson is full. Status 3 and every other value show the same ended
+     * label on a gray background. Only an open, not yet joined, not full lesson reacts to taps; other
+     * rows clear the listener so a recycled row does not keep an earlier item's action.
+     */
+    private void bindStatus(TextView tv_interest, View rl_status, final SpellLessonResponse response, final int position) {
+        int status = response.getStatus();
+        int isInterested = response.getIsInterested();
+        boolean canJoin = false;
+        if (1 == status) {//报名
+            //判断是否已关注
+            if (1 == isInterested) {
+                //关注
+                tv_interest.setText(R.string.participated);
+                rl_status.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
+            } else if (isFull(response)) {
+                //已满
+                tv_interest.setText(R.string.interesting1);
+                rl_status.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
+            } else {
+                tv_interest.setText(R.string.interesting1);
+                rl_status.setBackground(context.getResources().getDrawable(R.drawable.shape_g_green6));
+                canJoin = true;
+            }
+        } else {//结束
+            tv_interest.setText(R.string.end_the_exam);
+            rl_status.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
+        }
+
+        // Without a registered listener the label's click state is left as the layout defines it.
+        if (null == onInterestClickListener) {
+            return;
+        }
+        if (canJoin) {
+            rl_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onInterestClickListener) {
+                        onInterestClickListener.onInterestClick(position, response);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+            rl_status.setOnClickListener(null);
+            rl_status.setClickable(false);
+        }
+    }
+
+    /**
+     * A lesson is full once the interested count reaches a positive maximum. A maximum of 0 is
+     * treated as no limit rather than as a full lesson.
+     */
+    private boolean isFull(SpellLessonResponse response) {
+        int max = response.getMaxNumber();
+        return max > 0 && response.getInterestedNumber() >= max;
+    }
 }
